The spin meter's results depend on how the elapsed time is split into update calls. When one step is large, for example after a stall, the power bounce can overshoot both ends. Power then lands outside 0 to 4096, and callers read that value as the throw's spin. A step that crosses 2048 moves at one rate for the whole step, so the doubled speed applies to the wrong share of it.

The slide-out blink has the same fault: it drops leftover time, so its rate changes with the frame length.

Power must always stay within range, and both effects should behave the same however the time is chopped up.

The meter has two time-driven effects. In mode 1 it bounces `power` between 0 and 4096. In mode 2 it blinks the indicator by toggling `flipped` while the panels slide out. Both are driven by the `n` that `update` passes in. Both currently treat each call as one indivisible step, and that is where the trouble comes from.

`updateBounce` works out one step, `speed * direction * n`. It doubles the step if power is already above 2048 before the move, or below 0. It adds the step and then mirrors once, either off 4096 or off 0, but never both. That is fine when the step is small compared with the range. When it is not, the single mirror is not enough.

Take power 3000, direction 1, speed 4 and n 1000. The step is 4000, doubled to 8000 because 3000 is above 2048, so power becomes 11000. The upper mirror subtracts twice the 6904 excess, which gives -2808, and flips the direction. Because the zero branch is an `else if`, nothing mirrors it back. Power is left negative.

The caller copies `power` straight into its spin speed when the throw is taken. `drawPanel` feeds it into the power-curve interpolation, which is written for 0 to 4096. A negative value therefore means a bogus throw and probably an indicator drawn off the scale. On the next call the `power < 0` clause doubles the step again, so the error does not simply go away.

The second problem is smaller but has the same root. The doubling is decided once per step from where power starts. With power 2040, direction 1, speed 4 and n 20, the step is 80 because 2040 is not above 2048, and power ends at 2120. The 72 units past 2048 were meant to run at twice the rate. Cutting the same 20 units of `n` into 20 calls of 1 gives 2188 instead. The reverse happens when falling through 2048: the whole step is doubled, including the part below the midpoint. The meter's speed therefore depends on frame length, which matters for a skill meter the player times by eye.

The fix I want is to spend the step as a budget rather than jump by it. I measure the remaining movement in units of power at the normal rate, `speed * n`, which carries no sign from direction because direction is kept separately. Then I repeatedly move to the next boundary in the current direction. Rising below 2048, the next boundary is 2048; rising at or above 2048, it is 4096. Falling above 2048, it is 2048; falling at or below 2048, it is 0. In the fast zone each budget unit covers two units of power, so reaching a boundary costs half the distance, rounded up. If the budget cannot cover that cost, power moves by what is left, doubled in the fast zone, and the loop ends. Otherwise power lands exactly on the boundary, the budget shrinks, and the direction flips if the boundary is 0 or 4096. Landing on 2048 only changes which rate applies next.

I prefer this to the cheaper idea the code suggests, which is to repeat the existing mirror until power is back in range. That would fix the range but keep the once-per-step choice of rate. Only splitting at 2048 makes the result the same however `n` is divided.

Rechecking the documented example under the new rule: power 4000, speed 4 and n 20 give a budget of 80. Reaching 4096 costs 48 (96 power at two per unit), the direction flips, and the remaining 32 take it down by 64 to 4032. That matches the old comment, so the doc example stays valid and only its explanation changes.

The earlier large case now works out too. The budget is 4000. Climbing from 3000 to 4096 costs 548, falling to 2048 costs 1024, and falling to 0 costs 2048; the direction flips at each end. That leaves 380, which carries power up to 380, rising. The earlier 2040 case ends at 2192, the same as twenty separate calls of 1.

On termination: every flip at an end leaves at least 2048 to the next boundary, and every arrival at 2048 leaves 2048 to the next one, so each pass uses a positive part of the budget except a zero-distance pass at an end. That can happen only once in a row, because it flips the direction. Direction in this class is only ever 1 or its negation, so a stuck zero direction cannot arise. Power in the fast zone stays even, because it is only entered at exactly 2048 and moves by twos there. The rounding up of the cost therefore never loses anything in normal use.

Since `power` is a public field and may already be out of range from earlier behaviour, I clamp it into 0 to 4096 before spending the budget. The old `power < 0` doubling clause then has nothing left to do and goes away. A zero or negative budget returns immediately, so a frame with no elapsed time changes nothing, as before. I give the two bounds and the midpoint private constants so the loop reads plainly; no name other classes use changes.

The blink in mode 2 adds `n` to `timer` and, once it exceeds 50, resets it to 0 and toggles `flipped`. Resetting discards the remainder. With n of 20 the toggle comes on the third call, at 60 units; with n of 1 it comes at 51 units. With a single call of 120, only one toggle happens even though more than two periods passed. I change this to subtract the period in a loop and carry the remainder, toggling once per 50 accumulated units. The blink rate then follows elapsed time rather than call count. The threshold moves from strictly above 50 to a period of exactly 50, which I think is what "every 50 units" was meant to say. `setMode(2)` still zeroes `timer` on entry, so each slide-out starts its blink from the same phase. The comment describing the blink has to be rewritten because it describes the reset.

Nothing else changes. The key handling, the `isAligned` check, panel movement, and when `active` drops are all outside this concern. The caller still reads `power` the same way, only now it is always within range. I also add a sentence to the class comment saying both effects follow accumulated time.

A test should pin down several cases. Feed 20 calls of 1 and one call of 20 from the same state and check the results agree (2192 from 2040 rising, speed 4). Check 4000 with n 20 gives 4032 and reverses direction. Check 3000 with n 1000 gives 380, rising, and confirm power never leaves 0 to 4096 for arbitrary large `n`. In mode 2, check that a single update of 120 leaves `flipped` unchanged with 20 carried over, and that an update of 50 toggles it once.

@@ -2,10 +2,16 @@
 
 /**
  * Three sliding panels plus a power indicator. Mode 0 slides in, 1 oscillates power, 2 slides out
- * while blinking, and 3 is finished.
+ * while blinking, and 3 is finished. Both the power oscillation and the blink follow the total n
+ * passed to update, so the outcome does not depend on how n is split across calls.
  */
 public final class MeterView
 {
+    // Upper bound of power, and the point above which power moves at double rate.
+    private static final int POWER_MAX = 4096;
+    private static final int POWER_FAST = 2048;
+    // Units of n between blink toggles while sliding out.
+    private static final int BLINK_PERIOD = 50;
     private ScrollableTextBox mainPanel;
     private SpriteWidget sidePanel;
     private SpriteWidget bottomPanel;
@@ -152,10 +158,11 @@
         }
         if (this.mode == 2) {
             this.timer += n;
-            // flipped toggles each time more than 50 units of n accumulate, which blinks the
-            // indicator.
-            if (this.timer > 50) {
-                this.timer = 0;
+            // flipped toggles once for every 50 units of n that accumulate, which blinks the
+            // indicator. The remainder carries over, so the blink rate does not depend on how n
+            // is split across calls.
+            while (this.timer >= BLINK_PERIOD) {
+                this.timer -= BLINK_PERIOD;
                 this.flipped = !this.flipped;
             }
             // Once the main panel has arrived, active goes false and draw stops painting.
@@ -196,24 +203,50 @@
     }
     
     /**
-     * Bounces power between 0 and 4096, moving twice as fast above 2048. An overshoot is mirrored
-     * back: with power 4000, speed 4 and n 20, the step is 80*2 = 160, giving 4160. That reflects
-     * to 4032 and reverses direction.
+     * Bounces power between 0 and 4096, moving twice as fast above 2048. The movement for n is
+     * split wherever power reaches 0, 2048 or 4096, so only the share of n spent above 2048 runs
+     * at the doubled rate, every overshoot is mirrored back however large n is, and power always
+     * ends within 0 to 4096. With power 4000, speed 4 and n 20 the budget is 80: reaching 4096
+     * costs 48 at two units of power each, direction reverses, and the other 32 bring power back
+     * down by 64 to 4032.
      */
     private void updateBounce(final int n) {
-        int n2 = this.speed * this.direction * n;
-        if (this.power > 2048 || this.power < 0) {
-            n2 <<= 1;
-        }
-        this.power += n2;
-        if (this.power > 4096) {
-            this.power -= this.power - 4096 << 1;
-            this.direction = -this.direction;
-        }
-        else if (this.power < 0) {
-            // Mirrors below zero; for example, -30 becomes 30.
-            this.power += 0 - this.power << 1;
-            this.direction = -this.direction;
+        // Remaining movement, measured in units of power at the normal rate.
+        int budget = this.speed * n;
+        if (budget <= 0) {
+            return;
+        }
+        if (this.power < 0) {
+            this.power = 0;
+        }
+        else if (this.power > POWER_MAX) {
+            this.power = POWER_MAX;
+        }
+        while (budget > 0) {
+            final boolean rising = this.direction > 0;
+            final int bound;
+            if (rising) {
+                bound = (this.power < POWER_FAST) ? POWER_FAST : POWER_MAX;
+            }
+            else {
+                bound = (this.power > POWER_FAST) ? POWER_FAST : 0;
+            }
+            final boolean fast = rising ? (this.power >= POWER_FAST) : (this.power > POWER_FAST);
+            final int distance = rising ? (bound - this.power) : (this.power - bound);
+            // Budget needed to reach bound; above 2048 each unit covers two units of power.
+            final int needed = fast ? ((distance + 1) >> 1) : distance;
+            if (budget < needed) {
+                this.power += (fast ? (budget << 1) : budget) * this.direction;
+                budget = 0;
+            }
+            else {
+                this.power = bound;
+                budget -= needed;
+                // Reaching either end mirrors the rest of the movement back into range.
+                if (bound == 0 || bound == POWER_MAX) {
+                    this.direction = -this.direction;
+                }
+            }
         }
     }
 
